People usually type a recharge card number the way it is printed on the card, in groups separated by spaces or hyphens, and often paste the password with a stray space or line break at the end. Today these values go to the server exactly as typed, so a perfectly good card can be rejected only because of formatting. The card recharge request should accept such input: separators inside the card number and whitespace around the password should not reach the server. Input that is already clean, like a plain digit string, must be sent exactly as before.

The request stores the user id, card number, password and type in fields in the constructor and fires the POST straight away. Later, on Volley's side, `getParams` copies those fields into the form under the keys `userId`, `cardNum`, `cardPws` and `type`. Nothing between the constructor arguments and the form touches the values. Whatever the input field held, including spaces, hyphens or a trailing newline from a paste, is what the server receives.

That is a real gap for this class in particular. A recharge card's number and password are printed on a physical card and copied by hand. The printed number is normally grouped for readability, and users copy the grouping. For example, "8800 0000 01" is sent today as the `cardNum` value "8800 0000 01", which form-encodes as "8800+0000+01". The server almost certainly looks the card up by its bare number, so the lookup probably fails and the user gets an error for a card that is valid. A password pasted as "123456\n" has the same problem.

The natural place for the fix is the constructor. It is the single point where the values enter the object, and `getParams` already relies on the fields holding exactly what should be sent. I considered normalising inside `getParams`. But the fields would then hold one thing while the form held another, and the comment there explains the mapping between fields and server keys, so keeping the fields already clean is easier to reason about. Cleaning in the calling screens is the other option, but every screen that recharges by card would have to repeat it. This class is the one component whose whole job is this request.

I will add two small private static helpers at the end of the class. `normalizeCardNumber` walks the string and drops whitespace and '-'. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`, because text pasted from a web page or a message can contain a non-breaking space, which `isWhitespace` does not count. Every other character is kept as typed. I do not want to guess whether some card types contain letters, and rejecting characters would be validation the server is better placed to do. `normalizePassword` only trims the ends with `String.trim`, which removes spaces, tabs, line breaks and other characters up to U+0020 at either end. Anything inside the password stays, since I cannot rule out that a password legitimately contains a separator. Removing inner characters there would risk changing a correct password into a wrong one.

Null has to keep behaving as it does today. At the moment a null argument is stored as null and put into the map as null, and whatever Volley then does with it stays the same. Both helpers therefore return null for null instead of throwing in the constructor. A throw there would escape before `httpRequest` runs and would not be reported through `onErrorExecute`, which would change how callers learn about failures. An input made only of separators, such as "  - ", becomes an empty string. I send it as is and leave the rejection to the server, just as an empty field is sent today. The user id and type are not typed by the user from a card, so they are stored unchanged.

Examples under the new code: "8800 0000 01", "8800-0000-01" and "8800\u00A00000\u00A001" all become "8800000001" in `mAccount` and so in `cardNum`. " 123456\n" becomes "123456" in `cardPws`. Already clean input passes through untouched. The existing test in the money package constructs the request with "8800000001" and "123456" and still sends exactly those strings, so its expectations hold.

Several comments become false or incomplete and need mending. The header comment says the values are POSTed and that the constructor simply stores them. It should say that the card number and password are normalised first. The constructor comment says all four values are kept in fields for `getParams`, and it should mention that two of them are cleaned on the way in. The comment in `getParams` about the account being sent as `cardNum` should say it is the normalised number. The field docs for the card number and password should also state what they hold now.

Nothing about the protocol changes. The URL, the method, the four keys, the retry policy and the decoding of the reply stay as they are. Only the content of two values changes, and only when the input had separators or surrounding whitespace that the server could not have accepted anyway.

A test should pin down the card-number cases with spaces, hyphens, a non-breaking space and a mix of them, all mapping to the bare digits. It should check that a clean number is unchanged and that null stays null. For the password it should confirm that surrounding whitespace is trimmed while an inner space is kept. Because the helpers are private and the request fires from the constructor, the simplest check is probably through `getParams` on a captured request. That part of the test setup still has to be worked out against how the existing tests subclass the request.

@@ -1,7 +1,9 @@
 /*
  * Recharges a user account with a card: the user id, card number, card password and type are
  * POSTed, and the URL-decoded reply is published as a string. The constructor stores the values
- * and sends the request immediately. The reply arrives through onPostExecute; request failures and
+ * and sends the request immediately. The card number is sent without the spaces or hyphens it is
+ * often typed with, and the password without surrounding whitespace; other characters are kept as
+ * typed. The reply arrives through onPostExecute; request failures and
  * decoding errors arrive as text through onErrorExecute.
  */
 package com.meltetor.quarania.com.net;
@@ -27,9 +29,9 @@
 
 	/** 用户id */
 	private String mUserId;
-	/** 充值卡号 */
+	/** 充值卡号 (已去掉空白和连字符) */
 	private String mAccount;
-	/** 充值卡密码 */
+	/** 充值卡密码 (已去掉首尾空白) */
 	private String mPassword;
 	/** 类型 */
 	private String mType;
@@ -40,10 +42,11 @@
 	public RechargeableCardRequest(String userId, String account,
 			String password,String type) {
 		// All four values are kept in fields because getParams reads them only later, on Volley's
-		// side.
+		// side. The card number and password are normalized here, so the fields already hold what
+		// is sent.
 		mUserId = userId;
-		mAccount = account;
-		mPassword = password;
+		mAccount = normalizeCardNumber(account);
+		mPassword = normalizePassword(password);
 		mType = type;
 		httpRequest();
 	}
@@ -74,8 +77,8 @@
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
 					Map<String, String> params = new HashMap<String, String>();
-					// The server keys differ from the field names: the account is sent as cardNum
-					// and the password as cardPws.
+					// The server keys differ from the field names: the normalized account is sent
+					// as cardNum and the trimmed password as cardPws.
 					params.put("userId", mUserId);
 					params.put("cardNum", mAccount);
 					params.put("cardPws", mPassword);
@@ -114,4 +117,48 @@
 			onErrorExecute(e.toString());
 		}
 	}
+
+	/**
+	 * 规范充值卡号: 去掉空白和连字符
+	 * <p>
+	 * Card numbers are often typed the way they are printed on the card, in groups separated by
+	 * spaces or hyphens. Those separators, including non-breaking spaces from pasted text, are
+	 * dropped, so "8800 0000 01" and "8800-0000-01" are both sent as "8800000001". Any other
+	 * character is kept as typed, and null stays null.
+	 * 
+	 * @param account
+	 *            用户输入的充值卡号
+	 * @return 规范后的充值卡号
+	 */
+	private static String normalizeCardNumber(String account) {
+		if (account == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 规范充值卡密码: 去掉首尾空白
+	 * <p>
+	 * Only spaces, tabs and line breaks at either end are removed, for example ones left over
+	 * from pasting; characters inside the password are kept. null stays null.
+	 * 
+	 * @param password
+	 *            用户输入的充值卡密码
+	 * @return 规范后的充值卡密码
+	 */
+	private static String normalizePassword(String password) {
+		if (password == null) {
+			return null;
+		}
+		return password.trim();
+	}
 }
